The club QR-code screen reloads the club list every time the user comes back to it, for example after sharing a club's code to another app. Each reload builds a brand-new list setup, so the list jumps back to the top and the user loses their place. With many clubs this is annoying: someone sharing several codes in a row has to scroll down again after each one. The list should stay where the user left it across reloads and show the refreshed rows in place. Tapping a row should still open the share popup for that club.

Right now `initpost` posts to the club share list endpoint, and `requestSuccess` does all the list setup inline. It creates a new `LinearLayoutManager`, sets it vertical, attaches it to `recycler`, builds a new `ShareClubListAdapter` over `data` and attaches that too. Then it registers a fresh item click listener. `createView` calls `initpost`, and `onRestart` calls it again. So every return from the background throws away the old layout manager and adapter. The existing comments already say this resets any scroll position.

That return path is the one that matters. A row tap opens a `SharePopupWindow`, and sharing from there probably sends the user into another app. When they come back, `onRestart` fires and the list starts again from row 0. Suppose they had scrolled to club 12 of 20. Today they come back to club 1 at the top. They should come back still looking at club 12.

The cause is where the setup lives. A `RecyclerView` keeps its scroll state in its layout manager. When the layout manager and adapter are kept and only the adapter's rows change, the list redraws in place. The fix is to build them once and let each response swap in the rows.

I'll move the setup into a new private method, `initList`. It creates the layout manager and the adapter, attaches both, and registers the click listener once. The adapter starts on an empty `ArrayList`, which needs a new `java.util.ArrayList` import. `createView` calls `initList` before `initpost`, because the response arrives later on its own and must find `clubadapter` already set up.

After that, `requestSuccess` shrinks to two steps. It stores `result.getData()` in `data` as before, then passes it to `clubadapter.setNewData(data)`. This is the adapter library's method for replacing the list and notifying the view. The nested `BaseQuickAdapter.OnItemClickListener` interface the file already uses places us on the 2.x line of that library, where `setNewData` exists.

I considered keeping the code where it is and saving the first visible position before each rebuild, then scrolling back to it afterwards. That keeps the pointless rebuild and adds state to track. It also restores only the row, not the offset inside it. Reusing the adapter fixes the cause rather than hiding it.

The click handler changes slightly. Today it reads `data.get(position)` from the field, which works only because the adapter was built over the same list. Now the adapter owns its list. If a response ever carries a null list, `setNewData` probably swaps in an empty one, and `data` would then be null while the adapter is fine. So the handler reads the club with `clubadapter.getItem(position)`. In 2.x this returns null for a position outside the list, and the handler then returns without opening a popup. This assumes `ShareClubListAdapter` is typed on `ShareClubBean.DataBean`. Its constructor takes that list, so it probably is.

Everything else in the handler stays the same. It builds the popup with `"" + club.getClub_id()`, shows it at the bottom of `fulei` centred with no offset, dims the window to 0.5, and restores it to 1 on dismiss.

A few edge cases. On the first load the list is now attached but empty until the response comes back. Before, `recycler` had no adapter at all during that time. The screen looks the same either way, and the view probably just skips layout while it has no adapter. If a reload returns fewer rows than before, the kept layout manager lays out what exists and pulls back within the shorter list instead of pointing past the end. If the user taps a row while a reload is in flight, the handler reads whatever list the adapter holds at that moment, which is the list on screen. That is more accurate than reading the field.

Some comments go stale and need updating: the one on `data` (the handler no longer reads from it), the one in `onRestart` (nothing is rebuilt any more), and the one in `requestSuccess` about the layout manager and adapter.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent, and `onViewClicked` still finishes it from `common_back`. No request parameter, endpoint or stored value changes.

A test should pin down these behaviours:
- The adapter and layout manager attached to `recycler` are the same objects before and after a second response.
- A scroll position reached before `onRestart` is still in place after the reload when the list has the same number of rows.
- Tapping row n opens the popup with the club id of the nth row of the latest response.
- A tap on an out-of-range position does nothing.

@@ -38,6 +38,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,8 @@
     private SharePopupWindow feedSelectPopupWindow;
     private Bitmap bitmap;
     /**
-     * Replaced wholesale by each response; the row-click handler reads ids from it by position.
+     * Replaced wholesale by each response and handed to the adapter; the row-click handler reads
+     * clubs from the adapter itself.
      */
     private List<ShareClubBean.DataBean> data;
     private ShareClubListAdapter clubadapter;
@@ -88,14 +90,15 @@
         // saving images.
         PermissionsUtils.from(this).
                 setPermissions(PermissionsUtils.permissionsREADAndCamera, "存储权限和相机权限使用说明", "用于保存图片等场景");
+        initList();
         initpost();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads when the activity returns from the background, so the list and adapter are
-        // rebuilt each time.
+        // Reloads when the activity returns from the background; the existing adapter receives the
+        // new list, so the scroll position is kept.
         initpost();
     }
 
@@ -107,32 +110,9 @@
             @Override
             public void requestSuccess(ShareClubBean result) {
                 data = result.getData();
-                // A fresh layout manager and adapter are created per response, which resets any
-                // scroll position.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(PositionShareActivty.this);
-                layoutManager.setOrientation(OrientationHelper.VERTICAL);
-                recycler.setLayoutManager(layoutManager);
-                clubadapter = new ShareClubListAdapter(R.layout.position_club_item, data);
-                recycler.setAdapter(clubadapter);
-                clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The club id is passed as a string built by concatenation.
-                        feedSelectPopupWindow = new SharePopupWindow(mActivity, "" + data.get(position).getClub_id());
-                        // Anchored to fulei at the bottom, centred horizontally, with no offset.
-                        feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        // Dims the whole window to 0.5; the dismiss listener below sets it back to
-                        // 1.
-                        backgroundAlpha(0.5f);
-                        feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                backgroundAlpha(1f);
-                            }
-                        });
-                    }
-                });
-
+                // The layout manager and adapter are kept, so only the rows change and the scroll
+                // position survives a reload.
+                clubadapter.setNewData(data);
             }
         });
     }
@@ -146,6 +126,39 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Creates the layout manager and the adapter once, so later responses only replace the rows.
+     */
+    private void initList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(PositionShareActivty.this);
+        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        clubadapter = new ShareClubListAdapter(R.layout.position_club_item, new ArrayList<ShareClubBean.DataBean>());
+        recycler.setAdapter(clubadapter);
+        clubadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The club is read from the adapter, which always holds the rows on screen.
+                ShareClubBean.DataBean club = clubadapter.getItem(position);
+                if (club == null) {
+                    return;
+                }
+                // The club id is passed as a string built by concatenation.
+                feedSelectPopupWindow = new SharePopupWindow(mActivity, "" + club.getClub_id());
+                // Anchored to fulei at the bottom, centred horizontally, with no offset.
+                feedSelectPopupWindow.showAtLocation(fulei, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Dims the whole window to 0.5; the dismiss listener below sets it back to 1.
+                backgroundAlpha(0.5f);
+                feedSelectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backgroundAlpha(1f);
+                    }
+                });
+            }
+        });
+    }
+
 
     @OnClick(R.id.common_back)
     public void onViewClicked() {
